The four price fields of the auction bean (reserve, open and current price, and deposit) give their form text straight from BigDecimal.toString. A price can therefore reach a page in exponent form, such as 1.2E+3, which a bidder or seller can hardly be expected to read as 1200. Let client code ask a bean to write all four prices in ordinary digits. Beans that do not ask must return exactly the text they return now. A missing price must still be null, and the cached amounts, the BigDecimal getters and the setters must not change.

The String getters for reservePrice, openPrice, currentPrice and deposit all have the same body today: read the value from __getCache, return null if there is none, and otherwise return value.toString(). The value behind each is a BigDecimal, so the text is whatever BigDecimal.toString decides. The comment in getReservePrice already admits the awkward part, namely that 1.2E+3 with scale -2 comes out as 1.2E+3. These strings are meant for forms, and that is a poor way to show money to a person.

The cause is the rule toString follows. It writes ordinary digits while the scale is zero or more and the number is not too small, and it switches to an exponent otherwise. A negative scale always triggers it, and so does a zero with many decimals: a zero of scale 7 is written 0E-7. Neither value is wrong as an amount. Only the text is unsuitable, so the remedy belongs where the text is made and not where the price is stored.

The standard library already has the other form. BigDecimal.toPlainString writes the same number without an exponent, and it exists in every Java version whose toString produces exponents in this way. The present comment describes exactly that toString behaviour, so the platform should be recent enough. I need no new import, since BigDecimal is already used for the stored-type getters, and I have no reason to write any digit handling myself.

I do not want to switch the getters over for everybody. Their text is existing behaviour, and some caller may compare it or feed it onwards. A choice on the bean, off by default, keeps every current result and lets a page opt in. I call it plainPriceText, with setPlainPriceText to choose and isPlainPriceText to ask. Because a boolean field starts as false, a bean that never hears of the choice goes on returning toString text.

The alternative would be a second String getter beside each of the four. That suits a caller holding this bean directly, but it works badly with subclassing. AuctionInfoDataBean extends this class and overrides getReservePrice, getCurrentPrice and getDeposit to pass the super result through orEmpty. Extra getters would bypass those overrides and hand back null where the data bean gives its own treatment of a missing price. With a setting on the bean, the overrides pick up the chosen form through super and need no change.

With four getters now having to honour one choice, repeating the condition four times would invite one of them to drift. I move the shared body into a private method, priceText, which takes the cache key. Each getter then passes its own key, the same string it uses today. The method declares the same four exceptions the getters declare, so their signatures stay as they are and callers see no difference in what they must catch.

Inside priceText the null test comes first, before the choice is looked at, so a missing price gives null in both modes. The cast to BigDecimal happens only on the plain path; the default path still calls toString on the Object, just as now. The cast itself adds no new assumption about the cache, because getReservePriceInEJBType already casts the value under the same key, and its siblings do likewise for theirs.

Take a cached reservePrice of 1.2E+3. Under the present lines getReservePrice returns 1.2E+3. Under the new lines it still does so on a fresh bean, and after setPlainPriceText(true) it returns 1200. A cached openPrice that is zero with scale 7 gives 0E-7 today and 0.0000000 once plain text is chosen. An ordinary 12.50 gives 12.50 in every case, because both forms keep trailing zeros; this is a choice of notation and not of rounding or of a fixed number of decimals.

There is one limit worth recording for forms that are submitted again. Text such as 1200 no longer shows that the price had scale -2, so a price set back from it probably ends up with scale 0. The amount is the same under compareTo, while equals on BigDecimal would tell them apart. I consider that acceptable for an option aimed at readable text, and I note it beside the String setter for reservePrice, whose present comment says the getters use toString and would otherwise become misleading.

The setting must stay out of __setCache. That cache is keyed by names the entity side publishes, and a display preference is not an auction field. I keep it as a private instance field next to initKey_id. The class declares serialVersionUID as 1L, so if beans are serialised the extra field does not change the declared version, and an older stream would simply leave the setting at false. That matches the default, which is the safe outcome.

The rest is comment work that the behaviour forces. The header says prices are shown with BigDecimal.toString, which is now only the default, so it has to mention the plain form too. The explanation of scale and exponents in getReservePrice moves to priceText, where it applies to all four prices, and each getter keeps a short pointer to the choice. The setter gets a description that names the four getters it affects, since that is the thing a caller most needs to know.

A test should put 1.2E+3 in each price through its BigDecimal setter and check that the text is 1.2E+3 at first, 1200 after opting in, and 1.2E+3 again after setting the choice back to false. Running it over all four prices guards against a wrong key in one getter. It should also check 12.50 in both modes, null in both modes, and that the stored-type getter still returns a BigDecimal equal to the one set. A last case through AuctionInfoDataBean would pin down that its overrides follow the choice.

@@ -3,9 +3,9 @@
  * entity bean, found by an AuctionInfoKey built from initKey_id. Field values pass through
  * __getCache and __setCache under string keys. Each field is offered both as a String for forms
  * and in its stored type. Numbers and times are converted by WCSStringConverter, while prices are
- * shown with BigDecimal.toString. The two description getters are the only methods here that call
- * the remote object directly: they bind it through instantiateEJB, then ask it for the text in a
- * given language.
+ * shown with BigDecimal.toString, or with BigDecimal.toPlainString once setPlainPriceText has asked
+ * for it. The two description getters are the only methods here that call the remote object
+ * directly: they bind it through instantiateEJB, then ask it for the text in a given language.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -28,6 +28,13 @@
 
   /** The key field id, used to find the entity while none is held. */
   protected Long initKey_id;
+
+  /**
+   * Whether the String getters of the four prices avoid exponent form; false until
+   * setPlainPriceText turns it on. This is a choice of this bean and not a field of the auction, so
+   * it is kept here and never put in the cache.
+   */
+  private boolean plainPriceText;
 
   static final long serialVersionUID = 1L;
 
@@ -212,11 +219,46 @@
     __setCache("quantity", WCSStringConverter.StringToDouble(newValue));
   }
 
+  /**
+   * Tells whether the String getters of the prices write plain digits, as chosen by
+   * setPlainPriceText.
+   */
+  public boolean isPlainPriceText() {
+    return plainPriceText;
+  }
+
+  /**
+   * Chooses how getReservePrice, getOpenPrice, getCurrentPrice and getDeposit write a price. With
+   * true they never use exponent form: 1.2E+3 comes out as 1200, and a zero of scale 7 as
+   * 0.0000000 rather than 0E-7. With false, the default, they give the BigDecimal.toString text.
+   *
+   * The choice can be changed at any time and counts from the next call. Only the text differs: the
+   * cached prices, the getters of the stored type and the setters are not affected.
+   */
+  public void setPlainPriceText(boolean newValue) {
+    this.plainPriceText = newValue;
+  }
+
+  /**
+   * The text of the price cached under the key, in the form chosen by setPlainPriceText, or null
+   * where the cache holds no price.
+   */
+  private String priceText(String key) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Object value = __getCache(key);
+    // A missing price is null in either form.
+    if (value == null) { return null; }
+    // Plain digits keep the decimals, so 12.50 stays 12.50, and 1.2E+3 comes out as 1200.
+    if (plainPriceText) { return ((BigDecimal) value).toPlainString(); }
+    // BigDecimal.toString keeps the scale and may use exponent form: 12.50 stays 12.50, but 1.2E+3,
+    // which has scale -2, comes out as 1.2E+3.
+    return value.toString();
+  }
+
   public String getReservePrice() throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Null gives null without any call. Otherwise BigDecimal.toString keeps the scale and may use
-    // exponent form: 12.50 stays 12.50, but 1.2E+3, which has scale -2, comes out as 1.2E+3.
-    Object value = __getCache("reservePrice"); return value == null ? null : value.toString();
+    // Plain digits or BigDecimal.toString, as setPlainPriceText chose.
+    return priceText("reservePrice");
   }
 
   public BigDecimal getReservePriceInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -229,14 +271,16 @@
   }
 
   public void setReservePrice(String newValue) {
-    // The String setters for prices parse with StringToBigDecimal, while the String getters use
-    // BigDecimal.toString rather than a converter.
+    // The String setters for prices parse with StringToBigDecimal, while the String getters go
+    // through priceText rather than a converter. Plain text does not carry a negative scale: 1.2E+3
+    // is written as 1200, which no longer shows its scale of -2.
     __setCache("reservePrice", WCSStringConverter.StringToBigDecimal(newValue));
   }
 
   public String getOpenPrice() throws RemoteException, CreateException, FinderException, NamingException
   {
-    Object value = __getCache("openPrice"); return value == null ? null : value.toString();
+    // Plain digits or BigDecimal.toString, as setPlainPriceText chose.
+    return priceText("openPrice");
   }
 
   public BigDecimal getOpenPriceInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -254,7 +298,8 @@
 
   public String getCurrentPrice() throws RemoteException, CreateException, FinderException, NamingException
   {
-    Object value = __getCache("currentPrice"); return value == null ? null : value.toString();
+    // Plain digits or BigDecimal.toString, as setPlainPriceText chose.
+    return priceText("currentPrice");
   }
 
   public BigDecimal getCurrentPriceInEJBType() throws RemoteException, CreateException, FinderException, NamingException
@@ -272,7 +317,8 @@
 
   public String getDeposit() throws RemoteException, CreateException, FinderException, NamingException
   {
-    Object value = __getCache("deposit"); return value == null ? null : value.toString();
+    // Plain digits or BigDecimal.toString, as setPlainPriceText chose.
+    return priceText("deposit");
   }
 
   public BigDecimal getDepositInEJBType() throws RemoteException, CreateException, FinderException, NamingException
